Once a stream list has been saved, callers keep getting that copy until its last sync is more than an hour old, and a saved list with no recorded sync is reused indefinitely. A screen has no way to ask for current streams, for example when the user pulls to refresh after a broadcast has started.

Let a caller explicitly request a fresh list regardless of the saved copy's age. If such a request finds no groups at all, the saved list and its sync time must survive, and the caller should get the saved list. Calls that don't ask for this must behave as they do today.

The decision to reuse or rebuild sits in one condition at the top of `invoke`: if `savedData` is not empty and `isCacheValid()` is false, the saved list goes straight back. Despite its name, that helper answers true when the last sync is more than an hour old, so the negation means "still fresh enough". `invoke` takes no arguments, so nothing a caller does can influence the outcome. The comment above the condition also states that a sync that was never recorded counts as reusable, which means such a list has no expiry at all.

The need is therefore an input, not a different expiry rule. Shortening the hour would make every ordinary call hit the sources more often and still leave the user waiting for some interval. A caller-supplied maximum age is more flexible, but it forces an awkward question about what an age means when no sync was ever recorded. A yes-or-no request matches what a refresh gesture says, so I add a `forceRefresh` parameter to `invoke` that defaults to false.

The default matters for compatibility. `VideoViewModel` receives this use case by injection and probably calls it with no argument; that call still compiles and still means an ordinary load. The generated component builds the class from its four constructor dependencies, and I leave the constructor alone, so the wiring needs nothing.

For a forced call I treat the saved data as an empty list instead of adding another term to the condition. The existing rule that an empty list leads to a rebuild then does the work, and the condition stays as it is. It also means that a forced call doesn't read the stored JSON before rebuilding. If that text could not be parsed, an ordinary call would probably fail on reading it, while a forced one can still build a new list and replace it.

Take a saved list of three groups synced ten minutes ago. Under the present lines `savedData.isNotEmpty()` is true and `isCacheValid()` is false, so the three saved groups come back even if a fourth has since gone live. Under the new lines a plain call does exactly the same, while `invoke(forceRefresh = true)` sees an empty `savedData`, rebuilds, stores the four groups, stamps the sync and returns them.

The empty result needs care. Today the end of the rebuild branch stores whatever was gathered, including nothing. That is mostly harmless when the saved copy is empty or over an hour old anyway, but a forced call can run while a perfectly good list is saved. With the same three saved groups and sources that return nothing, storing unconditionally would replace them with an empty list and turn a refresh gesture into a blank screen. So a forced rebuild that yields no groups returns `getData()` and touches neither the stored list nor its sync time. If nothing was saved either, the caller simply gets an empty list.

I limit that protection to forced calls. An ordinary rebuild that comes back empty still stores the empty list and stamps the time, because changing that would alter what existing callers get. Likewise, a forced rebuild that finds only the on-demand group counts as a real result and is stored, since `data` is not empty then. I don't try to merge it with older live groups, which could show streams that have already ended.

Storing, stamping and choosing what to return now belong together, so I move them into a small private function, `storeFreshData`, next to `saveData`. That leaves `invoke` concerned only with where the list comes from. The function doesn't need to suspend, since it only uses the synchronous storage helpers. The header comment and the comment above the condition both describe when the saved copy is used, so both have to mention the forced case.

Tests should pin four things with a fake repository. A plain call with a recent non-empty list returns it and doesn't ask the sources. A forced call with the same list asks them, stores the new list and stamps the sync. A forced call whose sources give nothing returns the saved groups and writes nothing. A plain call on an expired list whose sources give nothing still stores the empty list, which guards the existing behaviour. One further case is a forced call with no recorded sync, which should rebuild and record one.

@@ -2,8 +2,9 @@
  * Builds the full list of stream groups, either from a JSON copy kept in NewsRepository or from
  * scratch. A fresh list takes the live group from GetStreamGroupUseCase and the on-demand group
  * from GetVodGroupUseCase. It is then serialised with Gson, stored and stamped with a sync time,
- * so the next call can reuse it. All work runs inside SafeFunctionExecutor, which wraps the
- * outcome in NewsResult.
+ * so the next call can reuse it. A caller can also force a refresh, which skips the stored copy
+ * and falls back to it only when the fresh list turns out empty. All work runs inside
+ * SafeFunctionExecutor, which wraps the outcome in NewsResult.
  */
 package com.dranovan.android.domain.usecases.streams
 
@@ -21,12 +22,25 @@
     private val getVodGroupUseCase: GetVodGroupUseCase,
     private val repository: NewsRepository
 ) {
-    suspend operator fun invoke(): NewsResult<List<StreamGroup>> {
+    /**
+     * Returns all stream groups, live groups first.
+     *
+     * @param forceRefresh when true, the list is rebuilt however recent the saved copy is, for
+     * example after a pull to refresh. If the rebuild finds no groups, the saved copy is kept
+     * and returned instead.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false): NewsResult<List<StreamGroup>> {
         return safeFunctionExecutor.executeSafeFunction {
-            val savedData = getData()
+            // A forced refresh does not read the saved copy here, so even unreadable content
+            // cannot stop the rebuild.
+            val savedData = if (forceRefresh) {
+                emptyList<StreamGroup>()
+            } else {
+                getData()
+            }
             // Saved data is returned when it is present and the last sync is under an hour old or
-            // was never recorded (getLastSync at or below zero). An empty saved list always leads
-            // to a rebuild.
+            // was never recorded (getLastSync at or below zero). An empty list, which is also what
+            // a forced refresh starts from, always leads to a rebuild.
             if (savedData.isNotEmpty() && !isCacheValid()) {
                 return@executeSafeFunction savedData
 
@@ -39,9 +53,7 @@
                 if (vodGroup != null && vodGroup.items.size > 0) {
                     data.add(vodGroup)
                 }
-                saveData(data)
-                saveLastSync()
-                return@executeSafeFunction data
+                return@executeSafeFunction storeFreshData(data, forceRefresh)
             }
         }
     }
@@ -55,6 +67,21 @@
         }
         val currentTime = System.currentTimeMillis()
         return lastSync + (60 * 60 * 1000) < currentTime
+    }
+
+    // Stores a freshly built list with its sync time and returns the list meant for the caller.
+    // A forced refresh may run while a good copy is saved, so an empty result must not replace
+    // that copy or renew its sync time.
+    private fun storeFreshData(
+        data: List<StreamGroup>,
+        forceRefresh: Boolean
+    ): List<StreamGroup> {
+        if (forceRefresh && data.isEmpty()) {
+            return getData()
+        }
+        saveData(data)
+        saveLastSync()
+        return data
     }
 
     private fun saveData(data: List<StreamGroup>) {
